The upgrade step that decides which features take part repeats the same logic for admin, adminDB, runtime and runtimeDB. Each one spells out its own test of the alreadyInstalled wizard variable and its own multi-line update that sets "active" to false. The two component beans repeat that update again. The rule for what counts as installed, and the way a bean is switched off, should each be stated once, so that a later correction cannot reach some features and miss others. Behaviour must stay exactly as it is: same beans, order, log texts and error handling.

The present code makes one decision four times. For admin, adminDB, runtime and runtimeDB it resolves a wizard variable, compares the result with "true" ignoring case, stores the answer in a local boolean, and, when the answer is false, logs a message and sets the bean's "active" property to false in "/product.xml". The adminComponent and runtimeComponent beans then go through the same property update, guarded by the two component flags instead of a wizard variable.

The cost of this is in maintenance rather than in a wrong result. The property update is written out six times, each spread over five lines, and only the bean name differs between the copies. The installed test is written four times, and again only the name inside the variable reference differs. Anyone who changes the accepted value or the property being set has to find every copy, and a missed one leaves a single feature following an older rule with nothing to point it out.

The local booleans add some confusion of their own. The installAdmin variable holds the answer for admin and is then overwritten with the answer for adminDB, so its name is only half right the second time, and a comment is needed to tell the reader that the first answer does not carry over. The runtime pair uses two separate variables, installRuntime and installRuntimeDB, for the very same job. All three start as false and are assigned before they are read, so the starting value never matters.

I want two small private methods. One takes a bean name and says whether its alreadyInstalled variable marks it as installed; the other takes a bean name and makes it inactive. With the first, each feature's condition can ask the question directly, and the three local booleans go away together with the comment about overwriting. With the second, all six updates shrink to one call that names the bean being switched off.

A larger step would be one method that does the entire feature block and returns whether the feature was kept, or a loop over the four names. I prefer not to go that far. The log texts are not derived from the bean names: adminDB is reported as "Admin db feature not to be upgraded", so a loop needs a second table of labels beside the names. The results also feed two different flags, which a loop would have to route. Leaving the four blocks in place keeps the order and the messages readable where they happen, while the parts that are truly identical are shared.

The update goes through ServiceProvider.getProductService() in all six places, and the shared method keeps that route. There is also a productService variable in the same method, used to fetch the product tree root, and passing it along may look tidier. Whether both give the same object is something I would have to check first, and this work does not need the answer. The boxed false value also keeps its present form, so the arguments reaching setProductBeanProperty are the same as today.

Error handling needs one piece of care. The updates sit inside a try whose catch takes ServiceException, so the method that performs the update has to declare that exception and let it through. Catching it inside the helper would be a change of behaviour, because the pass would then carry on to the next bean after a failure instead of leaving the try. With the exception passed on, a failed update still ends the pass at the same point, and the beans handled before it keep what was already set.

As a first example, take admin.alreadyInstalled holding "TRUE". Today the resolved text equals "true" when case is ignored, installAdmin becomes true, and the block that logs and deactivates is skipped. Under the new lines the name "admin" is joined into "$W(admin.alreadyInstalled)", which is the same reference, the comparison again gives true, and the negated condition skips the same block. The admin bean is not touched in either version.

As a second example, let adminDB.alreadyInstalled hold "yes". Today the comparison gives false, so "Admin db feature not to be upgraded" is logged and "active" is set to false on adminDB. The new condition gives false for "yes" as well, logs the same text, and makes the same update with "adminDB" as the bean name. An empty value takes the same path in both. The explanation of this rule now sits beside the admin check only, although it holds for all four features, so it moves to the method that applies it.

I leave the bean lookups and the casts to ProductFeature where they are. The variable they fill plays no part in the installed test or in the update, so it is tempting to drop them too. A cast can still fail when a bean has another type, though, and removing it would quietly change what happens with a malformed product tree. That is a separate decision from removing repetition.

The component checks keep their conditions and their place after the features. For adminDB, the else branch that sets adminComponentInstall stays as it is, and the comment in the admin block about that flag remaining false unless adminDB is kept is still true. So if neither admin nor adminDB is marked installed, adminComponent is deactivated just as now, and keeping either one prevents it. The runtime side follows the same pattern with runtimeComponentInstall.

A test should pin down the sequence of property updates for a few combinations of the four variables. With all four "false", the updates should name admin, adminDB, runtime, runtimeDB, adminComponent and runtimeComponent, in that order. With only adminDB "true", neither adminDB nor adminComponent should appear. A mixed-case "True" and a value such as "yes" cover the comparison. One case where the product service throws ServiceException on the second update should show that no third update follows, since that is the behaviour a careless helper would most easily break.

@@ -43,27 +43,18 @@
 					productService.getProductTreeRoot(productSource);
 					Object pt_bean;
 
-					boolean installAdmin=false;
 					// ADMIN FEATURE
 
 					pt_bean =  t.getBean("admin");
 					toBeUpgradedFeature = (ProductFeature)pt_bean;
-				    // Only a value equal to "true", ignoring case, keeps the feature; an empty
-				    // value or any other text, such as "yes", leads to deactivation.
-				    installAdmin=(resolveString("$W(admin.alreadyInstalled)").equalsIgnoreCase("true"));
-
-					if (!installAdmin)
+					if (!isMarkedInstalled("admin"))
 					{
 						logEvent(this, "msg1",
 										"Admin feature not to be upgraded");
 
 						// Marks the admin bean inactive; adminComponentInstall stays false unless
 						// adminDB is kept below.
-						ServiceProvider.getProductService().setProductBeanProperty
-								("/product.xml",
-								 "admin",
-								 "active",
-								 (new Boolean (false)));
+						deactivateProductBean("admin");
 					}
 
 					else
@@ -72,68 +63,44 @@
 					/////////////////////////// ADMIN DB
 					pt_bean =  t.getBean("adminDB");
 					toBeUpgradedFeature = (ProductFeature)pt_bean;
-				    // installAdmin is overwritten for the adminDB check, so the admin result does
-				    // not carry over into it.
-				    installAdmin=(resolveString("$W(adminDB.alreadyInstalled)").equalsIgnoreCase("true"));
-
-				    if (!installAdmin)
+					if (!isMarkedInstalled("adminDB"))
 
 					{
 						logEvent(this, "msg1",
 										"Admin db feature not to be upgraded");
 
-					  ServiceProvider.getProductService().setProductBeanProperty
-								("/product.xml",
-								 "adminDB",
-								 "active",
-								 (new Boolean (false)));
+						deactivateProductBean("adminDB");
 					}
 					else
 						adminComponentInstall = true;
 
 					//////////////////////////////////////////  RUNTIME Features
-					boolean installRuntime = false;
-
 					pt_bean =  t.getBean("runtime");
 					toBeUpgradedFeature = (ProductFeature)pt_bean;
-					installRuntime=(resolveString("$W(runtime.alreadyInstalled)").equalsIgnoreCase("true"));
-
-				    if (!installRuntime)
+					if (!isMarkedInstalled("runtime"))
 					{
 						logEvent(this, "msg1",
 										"Runtime feature not to be upgraded");
 
-					  ServiceProvider.getProductService().setProductBeanProperty
-								("/product.xml",
-								 "runtime",
-								 "active",
-								 (new Boolean (false)));
+						deactivateProductBean("runtime");
 					}
 
 					else
 					 runtimeComponentInstall = true;
 
 					////////////////////////////////////////// RUNTIME DB
-					boolean installRuntimeDB = false;
-
 					// runtimeDB is the last feature checked, and the component beans follow.
 					// Example: admin "true" and the other three "false" deactivates adminDB,
 					// runtime, runtimeDB and runtimeComponent, while admin and adminComponent keep
 					// their active state.
 					pt_bean =  t.getBean("runtimeDB");
 					toBeUpgradedFeature = (ProductFeature)pt_bean;
-				    installRuntimeDB=(resolveString("$W(runtimeDB.alreadyInstalled)").equalsIgnoreCase("true"));
-
-				    if (!installRuntimeDB)
+					if (!isMarkedInstalled("runtimeDB"))
 					{
 						logEvent(this, "msg1",
 										"Runtime db feature not to be upgraded");
 
-					  ServiceProvider.getProductService().setProductBeanProperty
-								("/product.xml",
-								 "runtimeDB",
-								 "active",
-								 (new Boolean (false)));
+						deactivateProductBean("runtimeDB");
 					}
 
 					else
@@ -141,21 +108,12 @@
 
 					// ADMIN COMPONENT 
 					if (!adminComponentInstall)
-	                   ServiceProvider.getProductService().setProductBeanProperty
-							("/product.xml",
-							 "adminComponent",
-							 "active",
-							 (new Boolean (false)));
+						deactivateProductBean("adminComponent");
 
 
 					// RUNTIME COMPONENT 
 					if (!runtimeComponentInstall)
-
-						   ServiceProvider.getProductService().setProductBeanProperty
-					 					("/product.xml",
-					 					 "runtimeComponent",
-					 					 "active",
-					 					 (new Boolean (false)));
+						deactivateProductBean("runtimeComponent");
 				}
 
 								catch (ServiceException se)
@@ -172,4 +130,26 @@
 								logEvent(this, "msg2", "Stop execute()");
 
 	}
+
+	/**
+	 * Tells whether the alreadyInstalled wizard variable of the given bean marks it as installed.
+	 * Only a value equal to "true", ignoring case, counts; an empty value or any other text, such
+	 * as "yes", does not.
+	 */
+	private boolean isMarkedInstalled(String beanId)
+	{
+		return resolveString("$W(" + beanId + ".alreadyInstalled)").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Sets the "active" property of the given bean to false in /product.xml.
+	 */
+	private void deactivateProductBean(String beanId) throws ServiceException
+	{
+		ServiceProvider.getProductService().setProductBeanProperty
+				("/product.xml",
+				 beanId,
+				 "active",
+				 (new Boolean (false)));
+	}
 }
